The press-fit calculator reports axial force and torque only at the maximum pressure. For judging whether a joint will slip, the figure that matters is the least the fit is guaranteed to hold, and that comes from the minimum interference. Show the minimum axial force and minimum torque next to the current ones, in both metric and imperial units.

Both unit branches already work out a minimum pressure, but only to print it. The P min line divides deltamin by the same compliance sum that pressmax uses, (ri/pa)*ltheta1 + (rb/modE)*ltheta2. The axial force and torque lines only ever multiply pressmax by x and farea, and the torque line also by ri. The code comment "Assume that the maximum pressure governs" fits the hub and shaft stresses, which are worst at the largest interference. For holding capacity it is the wrong end of the tolerance band. A designer checking a fit against slip needs the force and torque at the smallest interference, and today they have to do that arithmetic by hand from P min.

I will add a minimum axial force and a minimum torque line right after the existing Torque line in each branch. The existing lines keep their text and order. I could pull the minimum pressure into its own local next to pressmax. That would mean touching the declarations and the computation in both branches, far from the output. The file already evaluates P min inline inside the result string, so I repeat that same inline expression and multiply it the same way the max lines do. The metric branch divides by 1000 for kN and by 1000 again after ri for N-m. The imperial branch uses the existing 0.2248090247334889 and 8.850745715154858 factors for lbf and lbf-in. Each branch uses its own formatter (then1 in metric, f in imperial), so the new numbers round like their neighbours.

The comment above each result block describes the unit conversions. I extend it to say that the minimum values reuse those conversions with the minimum pressure. In the metric branch I also say the minimum is zero when deltamin has been clamped. Overlapping tolerance ranges already clamp deltamin to 0. In that case the new lines show 0 force and 0 torque, which is the correct message: the fit guarantees no hold. Geometry that divides by zero in ltheta1 or ltheta2 already gives non-finite text for P min, and the new lines inherit exactly that behaviour. NumberFormatException handling is unchanged, because the new lines run only after every field has parsed.

Here is a metric example with ri 25 mm, ra 50 mm and farea 0.15. The contact area x is 7854 mm^2. Suppose the minimum pressure comes out at 20 MPa. Today the output ends the force section with the max-pressure values only. With the new lines it also shows 20*7854*0.15/1000 = 23.562 kN, and 23.562 kN times 25 mm = 589.05 N-m. With deltamin clamped to 0 the new lines read 0 kN and 0 N-m. In imperial, the same 23562 N shows as about 5297 lbf.

A test should pin down three things. The minimum force should equal the max force scaled by deltamin/deltamax, since both pressures share the same denominator. Both minimum values should be zero for overlapping ranges. The imperial minimum should match the metric one through the lbf and lbf-in factors.

@@ -290,7 +290,9 @@
                     then2 = new DecimalFormat("#.#");
 
                     // pressmax*x*farea is MPa times mm^2, which is newtons, so dividing by 1000
-                    // gives kN; multiplying by ri in mm and dividing by 1000 gives N-m. The hub
+                    // gives kN; multiplying by ri in mm and dividing by 1000 gives N-m. The same
+                    // conversions applied to the minimum pressure give the smallest force and
+                    // torque the fit is guaranteed to hold, zero when deltamin is clamped. The hub
                     // stress applies the ltheta2 ratio at pressmax, and the shaft stress applies
                     // the ltheta1 ratio, negated.
                     resultView.setText(
@@ -302,6 +304,8 @@
 
                                     + "Axial Force, F = " + then1.format((pressmax*x*farea)/1000) + " kN<br />"
                                     + "Torque, T = " + then1.format ((pressmax*x*farea*ri)/1000) + " N-m<br />"
+                                    + "Min. Axial Force, F<small><sub>min</sub></small> = " + then1.format(((deltamin / ((ri / pa)*ltheta1 + (rb/modE)*ltheta2))*x*farea)/1000) + " kN<br />"
+                                    + "Min. Torque, T<small><sub>min</sub></small> = " + then1.format (((deltamin / ((ri / pa)*ltheta1 + (rb/modE)*ltheta2))*x*farea*ri)/1000) + " N-m<br />"
                                     + "Contact Area, A = " + then2.format(x) + " mm<small><sup>2</sup></small><br />"
 
                                     + "Stress at inner diam. of hub, &sigma;<small><sub>h,i</sub></small> = " + then1.format((pressmax * (Math.pow(shaftOd, 2) +  Math.pow(rb, 2)) / (Math.pow(shaftOd, 2) -  Math.pow(rb, 2))))
@@ -366,7 +370,8 @@
                     // MPa divided by 6894.759 and multiplied by 1e6 gives psi, so 1 MPa shows as
                     // 145.038. Newtons times 0.224809 give lbf. N-mm divided by 1000 is N-m, which
                     // times 8.850746 gives lbf-in. mm^2 times 0.00155 gives in^2, so 7854 mm^2
-                    // shows as 12.174.
+                    // shows as 12.174. The minimum force and torque apply the same conversions
+                    // to the minimum pressure.
                     resultView.setText(
                             Html.fromHtml(
                                     "&delta;<small><sub>max</sub></small> = " + then1.format(deltamax/25.4) + " in<br />"
@@ -376,6 +381,8 @@
 
                                     + "Axial Force, F = " + f.format((pressmax*x*farea)*0.2248090247334889) + " lbf<br />" //N to lbf
                                     + "Torque, T = " + f.format ((pressmax*x*farea*ri)/1000*8.850745715154858) + " lbf-in<br />" //N-m to lbf-in
+                                    + "Min. Axial Force, F<small><sub>min</sub></small> = " + f.format(((deltamin / ((ri/pa)*ltheta1 + (rb/modE)*ltheta2))*x*farea)*0.2248090247334889) + " lbf<br />" //N to lbf
+                                    + "Min. Torque, T<small><sub>min</sub></small> = " + f.format (((deltamin / ((ri/pa)*ltheta1 + (rb/modE)*ltheta2))*x*farea*ri)/1000*8.850745715154858) + " lbf-in<br />" //N-m to lbf-in
                                     + "Contact Area, A = " + f.format(x*.00155) + " in<small><sup>2</sup></small><br />"
 
                                     + "Stress at inner diam. of hub, &sigma;<small><sub>h,i</sub></small> = " + f.format((pressmax * (Math.pow(shaftOd, 2) +  Math.pow(rb, 2)) / (Math.pow(shaftOd, 2) -  Math.pow(rb, 2))) / 6894.75908677537 * 1E06)
